The password login screen lets people submit the form in ways that cause trouble. The login button stays active while the fields are empty, and it stays active while a sign-in is already running. A second tap starts a second pair of requests, and on the "mine" path it can open the main screen twice. The keyboard's done key does nothing, so users have to close the keyboard and reach for the button. The button should only be tappable when both fields hold text. Done should submit the form. The form should stay locked from the moment a sign-in is sent until it either fails or hands over.

Today every clickable view is wired to `onClick` in `initEvents`, and the `btn_login` case calls `login()` unconditionally. `login()` trims both fields, shows `phone_num_error` or `password_error` when one is empty, and otherwise shows the "登录中..." dialog. It then sends `userLogin` with the `CN_`-prefixed name. On success it saves the session, user name and password, calls `loginIM()` and sets the push alias. Nothing records that a request is in flight. The button, the two text fields and the neighbouring navigation views all stay live for the whole time both requests are outstanding.

That gap is where the trouble comes from. The progress dialog is the only thing between the user and a second tap. Whether it blocks touches depends on how `showPreDialog` builds it in the base class, and that probably still has to be checked. I don't want the correctness of the sign-in to rest on it. Suppose two taps land before the first response, with name 13800000000 and password abc. Then two `userLogin` calls go out with `_username` set to CN_13800000000. Each success saves the session and calls `loginIM()`. If the activity was started with type "mine", each `loginIM` success starts `NewMainActivity` with the "mine" and "login" extras, so the user gets two main screens stacked. The other screens open this one without a type extra, so for them the duplicate only costs an extra pair of requests and a second `finish()`. The duplicate is still real.

The second problem is readiness. The button looks tappable with an empty form, and the only feedback is a tip after the tap. A button that is enabled only when both trimmed fields hold something tells the user the same thing earlier. It also removes a class of pointless taps. The trim matters. `login()` already treats "   " as empty, so the enablement rule has to use the same `trim()` and `TextUtils.isEmpty` test. Otherwise the button would light up for input that `login()` then rejects.

The third problem is the keyboard. The password field is the last input, and the natural way to finish typing a password is the done key. Right now there is no editor action listener, so done only closes the keyboard.

I considered the narrowest fix, which is to call `btnLogin.setEnabled(false)` at the top of `login()` and re-enable it in the failure branches. That handles the button but not the done key, which would call `login()` directly and bypass a disabled button. So the real guard has to live inside `login()` itself, as a `loggingIn` flag that makes a second call return immediately. The button's enabled state then becomes a view of that flag combined with the field contents. One helper, `updateLoginButtonState`, computes it, and both the text watcher and the locking helper call it. That keeps a single rule for when the button is live.

Locking the form means more than the button. If the name or password could be edited mid-request, the values later saved by `saveUserName` and `savePassword` would still be the ones captured at submit time, because they are locals in `login()`. The screen would then show different text from what was just saved. So `setFormLocked` disables both fields and the eye toggle. It also disables register, forgot password, SMS login and staff login, because opening another sign-in path while this one is half done invites a second session. I leave the back arrow alone, so the user can still leave the screen.

Unlocking has to happen on every path that keeps the user on this screen. In `login()` the failure branch already calls `hidePreDialog()`, and I unlock right after it. In `loginIM()` the failure branch does the same. On the "mine" success path the activity starts `NewMainActivity` but does not finish itself. If the form stayed locked, a user coming back to this screen would find it dead, so I unlock right after `startActivity`. That path does not hide the dialog today, and I leave that as it is because it is a separate question. On the plain success path the activity finishes, so there is nothing to unlock. Note that `loggingIn` stays true across the handover from `login()` to `loginIM()`, which is exactly the window where a second tap used to do the most damage.

For the done key I set `IME_ACTION_DONE` on the password field in `initViews` and add an editor action listener in `initEvents`. The listener calls `login()` on that action. It also responds to a hardware enter key on `ACTION_DOWN`, so a physical keyboard behaves the same way and a key-up does not fire a second submission. The `event` argument is null for soft-keyboard actions, so that case checks for null before reading the key code. The listener returns true only when it handled the action, and false leaves other actions to the default behaviour.

Going through `login()` from the done key keeps the existing validation meaningful. With the button disabled, an empty field can no longer be submitted by tapping. But pressing done with only a name filled in still reaches `login()`, which still shows `password_error` exactly as today. The tips, their order and the early returns stay untouched. Only the guard at the top is new.

I also hide the soft keyboard once a submission passes validation. It covers the lower half of the screen where tips and the dialog appear, and it would otherwise stay up over a locked field. `hideKeyboard` uses `InputMethodManager` and the window token of the current focus. It does nothing when either is unavailable, so it is harmless when the button was tapped with no keyboard showing.

Two examples. Start with an empty form, then type "  " into the name and "abc" into the password. Under the present code the button is enabled, and a tap shows `phone_num_error`. Under the new code the watcher sees an empty trimmed name and keeps the button disabled. Pressing done calls `login()`, which shows `phone_num_error` as before. Now fill in name 13800000000 and password abc and tap twice quickly. Today two sign-ins go out. With the new code the first tap sets `loggingIn` and disables the form, and the second tap never reaches `onClick` because the button is disabled. Even if it arrived through the done key, `login()` would return at the guard. One `userLogin` request is sent, with `_username` CN_13800000000.

Callers are unaffected. Other screens still start this activity with a plain intent and get the same finish-on-success behaviour. The request fields, the `CN_` prefix, what is saved and the `type` handling all stay as they are. The `setPasswordVisibie` toggle only swaps the input type and icon, and changing the input type does not reset IME options, so done keeps working after the password is made visible. I also update the class header comment, which describes how views are wired, so it mentions the readiness rule, the done key and the lock.

A test should pin down several things. The button is disabled for empty or whitespace-only input in either field and enabled once both hold text. The done action on the password field triggers the same validation tips as a tap. A second `login()` call while the first is in flight sends no request. The form comes back enabled after a failure in either step and after the "mine" handover.

@@ -3,17 +3,26 @@
  * requests made one after the other. onCreate binds the views, reads an optional "type" extra and
  * wires each clickable view to onClick, which routes by view id. A successful login saves the
  * session id, user name and password. loginIM then fetches an id stored with saveIMID, and the
- * type extra picks between opening the main screen and simply closing this one.
+ * type extra picks between opening the main screen and simply closing this one. The login button is
+ * enabled only while both fields hold non-blank text, the keyboard's done action on the password
+ * field submits as well, and the form stays locked from the moment a sign-in is sent until it
+ * fails or hands over to the main screen, so a second submission cannot start a second sign-in.
  */
 package elvotra.fyh88.com.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +77,13 @@
      */
     private String type = "";
 
+    /**
+     * True from the moment a sign-in is sent until either request fails or the "mine" branch hands
+     * over to the main screen. While it is set the form is locked and login ignores further calls,
+     * whether they come from the button or from the keyboard.
+     */
+    private boolean loggingIn = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +106,9 @@
     @Override
     protected void initViews() {
         tvAppbarTitle.setText(getString(R.string.user_login));
+        // The password is the last field, so its keyboard offers "done", which submits the form.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateLoginButtonState();
     }
 
     @Override
@@ -101,6 +120,38 @@
         tvForgetPassword.setOnClickListener(this);
         tvLoginWithMs.setOnClickListener(this);
         btnLoginStaff.setOnClickListener(this);
+        // Every change to either field re-evaluates whether the login button may be tapped.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        etUserName.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+        // The done action, or enter on a hardware keyboard, goes through login like the button, so
+        // the same checks and tips apply. The event is null for actions from the soft keyboard.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -145,6 +196,10 @@
      * 登录
      */
     private void login() {
+        // A sign-in already in flight owns the form; a repeated tap or done action is ignored.
+        if (loggingIn) {
+            return;
+        }
         // Both fields are trimmed, so input made only of spaces counts as empty and is rejected
         // below. The name is checked before the password, so only one tip shows at a time.
         String userName = etUserName.getText().toString().trim();
@@ -165,6 +220,10 @@
         // On success the progress dialog is left up while loginIM runs; it is hidden only in the
         // failure branches here and in loginIM.
         showPreDialog("登录中...");
+        // The form stays locked through both requests; each path that keeps the user on this
+        // screen unlocks it again.
+        setFormLocked(true);
+        hideKeyboard();
         new RetrofitRequest<UserLoginEntity>(ApiRequest.getApiElvoTra(this)
                 .userLogin(maps)).handRequest(new MsgCallBack() {
             @Override
@@ -186,6 +245,7 @@
                     });
                 } else {
                     hidePreDialog();
+                    setFormLocked(false);
                     // A failure with an empty message hides the dialog but shows no tip.
                     if (!TextUtils.isEmpty(msg.message)) {
                         showTips(msg.message);
@@ -213,17 +273,58 @@
                                 intentMine.putExtra("type", "mine");
                                 intentMine.putExtra("tag", "login");
                                 startActivity(intentMine);
+                                // This screen is not finished here, so it is unlocked for when
+                                // the user comes back to it.
+                                setFormLocked(false);
                             } else {
                                 finish();
                             }
                         } else {
                             hidePreDialog();
+                            setFormLocked(false);
                             if (!TextUtils.isEmpty(msg.message)) {
                                 showTips(msg.message);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Enables the login button only when both fields hold something other than spaces, matching the
+     * trimmed checks in login, and never while a sign-in is in progress.
+     */
+    private void updateLoginButtonState() {
+        boolean hasName = !TextUtils.isEmpty(etUserName.getText().toString().trim());
+        boolean hasPassword = !TextUtils.isEmpty(etPassword.getText().toString().trim());
+        btnLogin.setEnabled(!loggingIn && hasName && hasPassword);
+    }
+
+    /**
+     * Locks or unlocks the form while a sign-in runs. The fields, the password toggle and the other
+     * sign-in paths are disabled together; the back arrow stays usable so the screen can be left.
+     */
+    private void setFormLocked(boolean locked) {
+        loggingIn = locked;
+        etUserName.setEnabled(!locked);
+        etPassword.setEnabled(!locked);
+        ivVisiblePassword.setEnabled(!locked);
+        tvForgetPassword.setEnabled(!locked);
+        btnRegister.setEnabled(!locked);
+        tvLoginWithMs.setEnabled(!locked);
+        btnLoginStaff.setEnabled(!locked);
+        updateLoginButtonState();
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover tips or the progress dialog after submitting.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
